A push with a usable title can still be lost because of one of its optional fields. If the image address is malformed, the picture cannot be fetched, or the id is not a number, the driver sees no notification at all. A picture server that never answers can hold the notification back with no limit.

Drivers should get the notification anyway, with the bad part left out. An unusable id or malformed image address should count as missing; a well-formed address should still reach the opened screen when its download fails. A stalled download should be abandoned after a few seconds.

The data map of a push carries several optional keys, and each is guarded only against being absent. Once a key is present, its value is trusted. For text keys that is harmless, since any string can be shown. For `image` and `id` it is not, because both values are converted before the notification is posted, and the conversion can throw. The result is out of proportion: a decorative picture or a bookkeeping number decides whether the driver hears about the message at all.

For the image there are two ways to throw. `URL(mes["image"])` raises `MalformedURLException` when the string is no address, and `getInputStream()` raises some other `IOException` when the host is unknown, the connection drops or the file is gone. Nothing around those calls catches either. The code does already cope with one neighbouring case: content that downloads fine but is no picture decodes to null, and the picture is simply left out. That is the right outcome, and I want the failing download to end the same way.

For the id, `Integer.parseInt` throws `NumberFormatException` on anything that is not an int. The present comment even states the consequence, that no notification is posted. Recording that as known behaviour does not make it good. A missing id is already accepted, so a push can evidently be shown without one, and an unreadable id deserves the same treatment.

There is a quieter form of the image problem. The download is synchronous and sets no timeouts, so a server that accepts the connection and then says nothing keeps the method waiting without bound. Firebase gives message handling only a short window, roughly twenty seconds, so a long wait can cost the notification just as an exception does. Catching exceptions alone would leave that hole open, which is why I also set `connectTimeout` and `readTimeout`, both to 5000 ms. An expired timeout surfaces as `SocketTimeoutException`, itself an `IOException`, so it needs no handling of its own. A read failure that the decoder absorbs gives null, which is handled too.

The obvious shortcut would be one try around everything that builds the notification, but that would still lose the message, only more quietly. Another would be to post the text first and add the picture in a second post. That deals with slowness more thoroughly, but it changes how every picture push appears and may alert the driver twice. Guarding each conversion where it happens is smaller and keeps good pushes as they are.

I split the image work into checking the address and fetching the picture, because the two failures mean different things for the `Notifications` object that goes to the activity. A malformed address is useless to anyone, so `image` stays at its default, as if the key were absent. A well-formed address whose download fails may work again a minute later, so the object still carries it and the opened screen can probably load it itself. One helper returning only a bitmap would blur that difference.

Take a push whose title is "New trip" and whose image is "trip.png". Today the `URL` constructor finds no protocol and throws, and the driver sees nothing. With the change, `parseImageUrl` returns null, the picture and the `image` field are skipped, and building goes on with the title. An empty string as the image takes the same path. If the image is a proper address on a host that is down, `downloadImage` returns null, the `image` field holds the address, and the layout keeps whatever it shows without a picture.

For the id, "42" still gives 42. "trip-42" throws today and takes the notification with it; afterwards it is logged and `notifications.id` is left alone. The same goes for "99999999999", which is all digits but too large for an int. I keep `Integer.parseInt` rather than a Kotlin conversion so that exactly the same strings are accepted as before. I still have to check that the main screen treats the default id sensibly, though it should already meet it whenever a push has no id.

One visible cost is that a picture whose server needs more than five seconds to connect, or pauses that long while being read, is now dropped where patience might have won. I accept that for a notification. The read timeout applies to each wait for data, not to the whole transfer, so a server trickling bytes can still take longer than that. Bounding the total would need a separate thread, which seems too much here.

Tests should deliver messages through `onMessageReceived` with a title plus one bad field each: a malformed address, a well-formed address that cannot be fetched, a non-numeric id and an overflowing id. Each should end in a posted notification, and the object on the intent should have the default `image` in the first case and the address in the second. A valid id and a readable picture belong there too, to show that good pushes are unaffected.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the driver app.
  * onMessageReceived drops data messages without a title and passes the data map to
  * createNotification. That method fills a Notifications object and a custom RemoteViews layout
- * from the map keys, puts the object on a MainActivity intent and posts the notification. On
+ * from the map keys, puts the object on a MainActivity intent and posts the notification. An image
+ * that cannot be loaded or an id that is not numeric is left out, and the rest is still posted. On
  * Android O and later, the channel is registered on the same builder first, so the builder must
  * exist before bulidNotificationForOreo runs. onNewToken stores the token in the profile and sends
  * it to the server only when a JWT is present.
@@ -30,6 +31,8 @@
 import com.quamevex.driversdk.modules.notification.Notifications
 import com.quamevex.driversdk.utils.Constants
 import com.quamevex.driversdk.ui.activites.main.MainActivity
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 open class FireBaseServiceManger : FirebaseMessagingService() {
@@ -102,12 +105,15 @@
         val notifications = Notifications()
         val remoteViews = RemoteViews(DriverApplication.getMasterApplication().packageName, R.layout.notifcation)
         if (mes["image"] != null) {
-            // The image is downloaded synchronously before the notification is posted.
-            val url = URL(mes["image"])
-            notifications.image = mes["image"]!!
-            // The stream is closed after decoding; content that is no picture leaves the image out
-            url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }?.let {
-                remoteViews.setImageViewBitmap(R.id.notificationImage, getCircleBitmap(it))
+            // A malformed address counts as a missing image.
+            val url = parseImageUrl(mes["image"]!!)
+            if (url != null) {
+                // The model keeps the address even if the download fails, as it may work later.
+                notifications.image = mes["image"]!!
+                // The image is downloaded synchronously before the notification is posted.
+                downloadImage(url)?.let {
+                    remoteViews.setImageViewBitmap(R.id.notificationImage, getCircleBitmap(it))
+                }
             }
         }
         if (mes["title"] != null) {
@@ -115,9 +121,12 @@
             notifications.title = mes["title"]!!
         }
         if (mes["id"] != null) {
-            // An id that is not numeric makes parseInt throw NumberFormatException, and then no
-            // notification is posted.
-            notifications.id = Integer.parseInt(mes["id"])
+            // An id that is not numeric counts as missing, so the model keeps its default id.
+            try {
+                notifications.id = Integer.parseInt(mes["id"])
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Message id is not numeric: " + mes["id"])
+            }
         }
         if (mes["description"] != null) {
             // The view shows the description rendered as HTML, while the model keeps the raw
@@ -169,6 +178,31 @@
 
     }
 
+    private fun parseImageUrl(address: String): URL? {
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            Log.e(TAG, "Message image address is malformed: $address")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be fetched in time or the content is no picture.
+     */
+    private fun downloadImage(url: URL): Bitmap? {
+        return try {
+            val connection = url.openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            // The stream is closed after decoding.
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Message image not loaded: $e")
+            null
+        }
+    }
+
     private fun getCircleBitmap(bitmap: Bitmap): Bitmap {
         // Returns the bitmap unchanged.
         return bitmap
@@ -178,5 +212,9 @@
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        // Applies to connecting and to each read, so a silent server cannot hold back the
+        // notification.
+        private val IMAGE_TIMEOUT_MS = 5000
     }
 }
